The info text under the aggregator layer's buttons can only be read in place. It cannot be copied into a report or message, and when it wraps onto many lines it takes up height that the user cannot get back. Let the user right-click the settings strip to copy the current text or to hide and show it, with a tooltip hint in both states. The placeholder must not be copyable, and a busy clipboard should give a warning. New text arriving while hidden must not bring the area back. Text stays visible by default.

The info label is purely an output today. The constructor creates it with the placeholder "no data loaded", turns on line wrapping and gives it the tooltip font, and setInfoLabel does nothing but pass its argument to setText. The text is painted, not held in a text field, so a user who wants the figures elsewhere has to retype them.

The second half of the need is height. The comment on the vertical layout says that the label follows the buttons at its preferred height, which grows as wrapped text adds lines. A narrow strip with a long message therefore becomes tall, and nothing lets the user take that space back. The message is useful right after a change of settings and much less so while somebody is working with other controls.

Both wishes concern the same piece of text, so I want one place for them: a context menu with a copy item and a checkable show item. A further button in the row would be easier to discover, but it would cost width permanently for something used now and then. A tooltip on the label that says what a right-click does makes up for most of the lost discoverability.

The menu cannot belong to the label alone. Once the label is hidden it receives no mouse events, and the user would have no way to bring it back. I therefore set the menu on the panel and let the label inherit it. The inheritance is needed: giving the label a tooltip makes it a mouse target of its own, so a right-click on it no longer falls through to the panel underneath.

While the label is hidden, its own hint is gone as well, so the panel carries a tooltip saying that a right-click shows the text again. When the label returns, the panel's tooltip goes back to null. That keeps one hint at a time: over the text when there is text to act on, and over the free area of the strip when there is not.

For hiding I use the label's visibility and leave its text alone. Clearing the text would also shrink the area, but then every later update would need a rule about whether to write to the label. GroupLayout leaves invisible components out of its calculation by default, and Swing revalidates when a component's visibility changes, so the layout definition itself can stay as it is. Only its comment needs a word about the hidden case.

Copying needs to know whether real text has arrived. The label itself cannot tell me, because the placeholder is ordinary label text, and comparing against "no data loaded" would tie the logic to a display string. I keep the last argument of setInfoLabel in a field that starts as null. The copy item starts disabled and is switched on only for a non-null, non-empty text.

Take setInfoLabel("120 points, 8 zones") as an example. Under the present lines the label shows that string and that is the end of it. Under the new lines the label shows the same string, the field holds it, and the copy item becomes enabled; choosing it puts exactly "120 points, 8 zones" on the system clipboard. Wrapping plays no part, since I copy the argument and not what is painted, so a text displayed on three lines arrives without extra breaks.

Now take the same call while the user has the area hidden. The present lines have no such state. Under the new lines setText still runs on the invisible label, visibility is not touched, and the strip stays short. When the user ticks the show item, the label appears with the new string and not with the one that was there when it was hidden. The copy item also works in the hidden state, because it reads the field.

The odd arguments are null and the empty string. Today both go straight to setText, and that remains so. The only addition is that the copy item is disabled for them, even if an earlier call had enabled it, so the menu never offers to copy nothing. If a text happens to contain markup, it is copied as it was passed; that is probably not the case here, and stripping it would be guesswork.

The system clipboard can be held by another application for a moment, and setContents then throws an IllegalStateException. Left alone, that would surface as a stack trace from the event thread while the user believes that the copy succeeded. I catch that one exception and show a warning with JOptionPane, which this class already imports. Nothing else is caught, since I have no sensible reaction to anything else.

AggregatorLayer creates the panel with new SettingsPanel(this) and sends its text through SwingUtilities.invokeLater, so setInfoLabel runs on the event thread, the same one that the menu actions use. The new field therefore needs no synchronisation. The signatures of the constructor and of setInfoLabel do not change, so that code keeps compiling and gets the same label text as before. The hidden state lives only in the panel and is not saved with the layer.

One side effect deserves a check by hand. A component with a popup menu has mouse events enabled, so clicks on the free area of the strip now stop at the panel where they may previously have gone to an ancestor. If a surrounding container reacts to clicks there, for instance to select a layer, that has to be verified. The buttons do not inherit the menu, so right-clicking on one of them brings up nothing new.

A test should pin down the state changes. A fresh panel has a visible label, a disabled copy item and a ticked show item. After a non-empty text the copy item is enabled, and after null or an empty string it is disabled again. Unticking the show item makes the label invisible and lowers the panel's preferred height; a further setInfoLabel leaves it invisible, and ticking the item reveals the latest text. The clipboard itself is better tried by hand, as it is shared with the whole desktop.

@@ -5,6 +5,8 @@
  * dialog is created lazily and then reused, and the color dialog is built anew on each click. The
  * query button gets no click handler here; it is wrapped with a zone-query mouse handler and
  * registered in the model's registry. The label text is set from outside through setInfoLabel.
+ * A context menu on the panel copies that text to the clipboard and hides or shows the label; the
+ * label is visible at first, and the choice is kept only as long as the panel lives.
  */
 package com.welrania.via.extensions.aggregator.layer;
 
@@ -22,14 +24,19 @@
 import com.welrania.via.gui.SmallToolbarButtonUI;
 import com.welrania.via.queries.DefaultQueryMouseHandler;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -47,6 +54,16 @@
      */
     private ZonesSettingsDialog zonesDlg = null;
     private final JXLabel lblInfo;
+    /**
+     * The text last passed to setInfoLabel. Stays null while the label still shows its
+     * placeholder, so the placeholder is never offered for copying.
+     */
+    private String infoText = null;
+    private final JMenuItem mniCopyInfo = new JMenuItem("Copy info text");
+    /**
+     * Its selected state always matches the visibility of the info label.
+     */
+    private final JCheckBoxMenuItem mniShowInfo = new JCheckBoxMenuItem("Show info text", true);
 
     /**
      * Create the panel.
@@ -128,6 +145,11 @@
         lblInfo = new JXLabel("no data loaded");
         lblInfo.setLineWrap(true);
         lblInfo.setFont(UIManager.getFont("ToolTip.font"));
+        lblInfo.setToolTipText("Right-click to copy or hide this text");
+        // The menu belongs to the panel, so it can still be reached while the label is hidden. The
+        // tooltip makes the label receive mouse events itself, so it has to inherit the menu.
+        lblInfo.setInheritsPopupMenu(true);
+        setComponentPopupMenu(createInfoMenu());
 
         GroupLayout groupLayout = new GroupLayout(this);
         // The info label spans the full width with a preferred width of 100. The gap between Zones
@@ -152,7 +174,8 @@
                 );
         // The color button sits in a leading-aligned group beside the baseline-aligned text
         // buttons, and the label follows below at its preferred height, which grows as wrapped
-        // text adds lines.
+        // text adds lines. While the label is hidden, the layout skips it and the panel shrinks to
+        // the button row.
         groupLayout.setVerticalGroup(
                 groupLayout.createParallelGroup(Alignment.LEADING)
                     .addGroup(groupLayout.createSequentialGroup()
@@ -172,9 +195,65 @@
     }
 
     /**
-     * Replaces the info text; long text wraps onto several lines.
+     * Replaces the info text; long text wraps onto several lines. If the user has hidden the label,
+     * it stays hidden and shows the new text once it is made visible again.
      */
     public void setInfoLabel(String text) {
+        infoText = text;
         lblInfo.setText(text);
+        mniCopyInfo.setEnabled(text != null && !text.isEmpty());
+    }
+
+    /**
+     * Wires the two menu items and puts them into the context menu of the panel.
+     */
+    private JPopupMenu createInfoMenu() {
+        // There is nothing to copy until setInfoLabel delivers a text.
+        mniCopyInfo.setEnabled(false);
+        mniCopyInfo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyInfoText();
+            }
+        });
+        mniShowInfo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The item has already changed its state when the listener is called.
+                setInfoVisible(mniShowInfo.isSelected());
+            }
+        });
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(mniCopyInfo);
+        menu.addSeparator();
+        menu.add(mniShowInfo);
+        return menu;
+    }
+
+    /**
+     * Shows or hides the info label. While it is hidden, the panel itself carries a tooltip that
+     * tells how to get the text back.
+     */
+    private void setInfoVisible(boolean visible) {
+        lblInfo.setVisible(visible);
+        setToolTipText(visible ? null : "Right-click to show the info text");
+    }
+
+    /**
+     * Puts the info text on the system clipboard as it was passed to setInfoLabel, without the line
+     * breaks that wrapping adds on screen.
+     */
+    private void copyInfoText() {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                .setContents(new StringSelection(infoText), null);
+        } catch (IllegalStateException ex) {
+            // Thrown while another application holds the clipboard.
+            JOptionPane.showMessageDialog(this,
+                "The clipboard is currently not available. Please try again.",
+                "Copy Failed",
+                JOptionPane.WARNING_MESSAGE);
+        }
     }
 }
